The sign-in tests check what a successful sign-in leaves behind, but they barely check what a failed one must not do. A wrong password or a network error is only checked by its message. Nothing proves the screen stays open, no service or main screen starts, and the progress view goes away. An empty password, an empty field submitted with the keyboard's done key, a second done press while a request runs, and a retry after a wrong password are all untested. Each of these is an easy way for a real user to end up in a broken state.

The sign-in test class drives the login screen by typing into the two fields and then clicking the button or pressing done. The successful path is well covered. It checks the stored token, name and language, the removed "after" cursor, the started NotifyService, exactly one activity carrying the "first" extra, and exactly one server call. The unsuccessful paths are much thinner. After the wrong-password attempt the test asserts only the server's message and that the error view is visible. After the closed-server attempt it asserts the network message and that no token is stored. After the blank-username attempt it asserts the empty-fields message and that the server saw no calls.

That leaves the most damaging failure modes open. Suppose a regression started NotifyService or opened MainActivity with the "first" extra even when the server said no. The current wrong-password check would still pass, because it never looks at started services or activities. The same holds if the activity finished itself on error, or if the progress view stayed visible after the button came back. The user would then sit on a spinner that never ends. None of these are exotic. They are exactly the things the success test pins for the other branch.

The first thing I want is one helper that states what "still on the login screen" means. The activity is not finishing. `shadowOf(app).getNextStartedService()` returns null. The drained list from `startedActivities()` is empty. The progress view is not visible. I phrase the last point as "not VISIBLE" rather than naming GONE or INVISIBLE. The success test only pins VISIBLE during the request, and which hidden state the activity picks is not something the tests should care about. I call this helper after every failing attempt in the existing failure test: the blank username, the wrong password and the closed server.

Calling it after the blank-username case also pins something subtle. The empty-field check happens before any request starts, so the progress view should never have been shown at all. The helper drains the started-activity queue. That is fine there, because nothing should have been queued, and an empty queue is what the next assertion expects anyway.

The empty-field check is only exercised for the username today. I want the password half too. Typing "asha" with an empty password and clicking should give the same `login_empty_fields` text, still with no server call. Under the present tests that input is never tried, so a check that validated only the username would slip through. Under the new lines the expectation is concrete: error text equal to `activity.getString(R.string.login_empty_fields)` and `server.calls` still empty. I place it right after the blank-username case, where the call list is known to be empty, so the same `isEmpty` assertion stays meaningful.

After the wrong-password attempt I also assert that no token is stored. Today that is only checked after the network failure. A wrong password is the case where a careless implementation might store whatever partial reply it got.

The done key gets its own coverage. The existing done test proves that done with filled fields signs in. It does not prove that done respects the same empty-field validation as the button. I add a test that types "asha" with an empty password, presses done, and expects the empty-fields message, no server call and the still-on-login state. To keep that readable I pull the editor action into a small helper. I also import `EditorInfo` instead of repeating the fully qualified `android.view.inputmethod.EditorInfo` in every test that needs it.

The existing done test gets a little sharper without losing anything. It keeps its token assertion and now also asserts exactly one server call and exactly one first-run MainActivity. That matches what the button path already guarantees.

Double submission is the case I care about most. The success test's comment says a second click during the request must not send another request, and it proves this with `server.calls.size()` being 1. `View.performClick` calls the listener whether or not the view is enabled. So that guard probably lives in the activity's own state, not in the disabled button. It is very plausible, though, that the done handler runs through a different path than the button. I add a test that presses done, asserts the button is disabled, presses done again and clicks the button once more. It then waits for the activity to finish and expects exactly one call and exactly one first-run activity. If the done path skipped the guard, the server would see two calls and the test would say so.

The retry case ties the two branches together. A user who mistypes the password and then types it correctly must end up fully signed in, with nothing left over from the failed attempt. The new test seeds the stale "after" cursor with 7, as the success test does, and signs in with "wrong". It waits for the button to come back and checks that the cursor is still 7. Clearing it is part of what a successful sign-in does, and a rejected attempt should not touch the feed position. Then it signs in with "secret" and waits for the activity to finish. It expects a token the server recognises, the name "Asha", the cursor gone, NotifyService started and exactly one first-run activity. That last check matters: a leftover from the failed attempt must not show up as a second first-run activity. The server should have seen exactly 2 calls.

Since four tests now count first-run activities, I move the stream filter into a helper that drains the started activities and counts those with the "first" extra set. The success test uses it too, with its assertion unchanged. Its comment about exactly one activity carrying the extra moves onto the helper, where it still holds.

I considered a different shape: folding all the new cases into the single failure test as more sequential steps. That test already depends on order, because it closes the server midway, and anything added after the close could never succeed. Separate tests keep each scenario with a fresh activity and a fresh server. It also keeps a failure pointing at one behaviour. I also considered asserting the exact hidden state of the progress view, and decided against it for the reason above.

Nothing that exists is loosened. Every current assertion stays. The success test changes only in how it counts first-run activities. The done test only gains assertions. The new tests use only what the class already calls: `open`, `type`, `await`, `prefs`, `server.calls`, `server.isSignedIn`, the shadow application's service and activity queues, and view lookups by the same ids. The only new import is `EditorInfo`, which the file already referred to by its full name.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,6 +52,29 @@
         return started;
     }
 
+    /**
+     * Counts the started activities that carry the "first" extra, which starts the first-run
+     * prompts in MainActivity. Like startedActivities, it drains the queue.
+     */
+    private long firstRuns() {
+        return startedActivities().stream().filter(i -> i.getBooleanExtra("first", false)).count();
+    }
+
+    private static void pressDone(LoginActivity activity) {
+        ((TextView) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks that an attempt which did not sign in left the activity open, started neither
+     * NotifyService nor any activity, and hid the progress view again.
+     */
+    private void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedActivities().isEmpty());
+        assertTrue(activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void signInStoresTheSessionStartsTheServiceAndOpensMain() throws Exception {
         // A stale feed cursor, which a successful sign-in must remove.
@@ -74,10 +98,7 @@
         assertEquals("bn", prefs.getString("lang", null));
         assertFalse(prefs.contains("after"));
         assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Exactly one started activity carries the "first" extra, which starts the first-run
-        // prompts in MainActivity.
-        long firstRuns = startedActivities().stream().filter(i -> i.getBooleanExtra("first", false)).count();
-        assertEquals(1, firstRuns);
+        assertEquals(1, firstRuns());
         assertEquals(1, server.calls.size());
     }
 
@@ -93,6 +114,15 @@
         button.performClick();
         assertEquals(activity.getString(R.string.login_empty_fields), error.getText().toString());
         assertTrue(server.calls.isEmpty());
+        assertStillOnLogin(activity);
+
+        // An empty password is caught the same way.
+        error.setText("");
+        type(activity, "asha", "");
+        button.performClick();
+        assertEquals(activity.getString(R.string.login_empty_fields), error.getText().toString());
+        assertTrue(server.calls.isEmpty());
+        assertStillOnLogin(activity);
 
         type(activity, "asha", "wrong");
         button.performClick();
@@ -100,6 +130,8 @@
         // This text comes from the server's reply, not from a string resource.
         assertEquals("Wrong username or password.", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(prefs.getString("token", null));
+        assertStillOnLogin(activity);
 
         // With the server closed the request cannot connect, which gives the generic network error
         // and stores no token.
@@ -109,15 +141,66 @@
         await(button::isEnabled);
         assertEquals(activity.getString(R.string.error_network), error.getText().toString());
         assertNull(prefs.getString("token", null));
+        assertStillOnLogin(activity);
     }
 
     @Test
     public void doneOnThePasswordSubmits() throws Exception {
         LoginActivity activity = open();
         type(activity, "asha", "secret");
-        ((TextView) activity.findViewById(R.id.password)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
         await(activity::isFinishing);
         assertNotNull(prefs.getString("token", null));
+        assertEquals(1, firstRuns());
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void doneWithAnEmptyFieldSendsNothing() {
+        LoginActivity activity = open();
+        TextView error = activity.findViewById(R.id.error_text);
+        type(activity, "asha", "");
+        pressDone(activity);
+        assertEquals(activity.getString(R.string.login_empty_fields), error.getText().toString());
+        assertTrue(server.calls.isEmpty());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void doneWhileSigningInSendsNoSecondRequest() throws Exception {
+        LoginActivity activity = open();
+        View button = activity.findViewById(R.id.sign_in_button);
+        type(activity, "asha", "secret");
+        pressDone(activity);
+        assertFalse(button.isEnabled());
+        // Neither a second done nor a click may start another request while the first runs.
+        pressDone(activity);
+        button.performClick();
+        await(activity::isFinishing);
+        assertEquals(1, server.calls.size());
+        assertEquals(1, firstRuns());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        prefs.edit().putLong("after", 7).commit();
+        LoginActivity activity = open();
+        View button = activity.findViewById(R.id.sign_in_button);
+        type(activity, "asha", "wrong");
+        button.performClick();
+        await(button::isEnabled);
+        // Only a successful sign-in clears the stale feed cursor.
+        assertEquals(7, prefs.getLong("after", 0));
+
+        type(activity, "asha", "secret");
+        button.performClick();
+        await(activity::isFinishing);
+        assertTrue(server.isSignedIn(prefs.getString("token", null)));
+        assertEquals("Asha", prefs.getString("name", null));
+        assertFalse(prefs.contains("after"));
+        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, firstRuns());
+        assertEquals(2, server.calls.size());
     }
 
     @Test
